The chat screen never asks for the microphone. When record-audio access is missing it only shows a toast, so a fresh install has no way to grant the permission from inside the app. Voice messages then fail until the user finds the setting on their own. The result handler also listens for a request that is never made, under a name that suggests contacts. The screen should ask for record-audio access when it opens and explain why when the system suggests it. If the user has denied it for good, it should offer the app's settings page, and it should notice when the user comes back with the permission granted.

Today onCreate adds the EaseChatFragment, calls hasStoragePermission (which checks Manifest.permission.RECORD_AUDIO) and stores the answer in isPermission. If the answer is false it shows the toast "没有录音权限，您可以系统设置中添加" and does nothing else. The activity never calls any permission request API, so on API 23 and above the system dialog never appears. The onRequestPermissionsResult handler has a case for MY_PERMISSIONS_REQUEST_READ_CONTACTS, but nothing in the file ever issues a request with that code. That branch cannot be reached from this screen, and its name points at contacts although the toast inside it talks about recording. Nothing reads isPermission after onCreate either.

The missing piece is the runtime request, along with the two follow-ups a runtime request needs. One is an explanation when the system says the user has already refused once. The other is a way out when the user has picked "don't ask again", because after that the request returns a denial straight away. I rename the constant to MY_PERMISSIONS_REQUEST_RECORD_AUDIO and keep its value 1. It is private, so nothing outside the class depends on the name. I also add a second private request code for the trip to the settings screen.

For the request I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from the support library, since the file already uses support classes and getSupportFragmentManager. One reason is that ActivityCompat behaves sensibly below API 23: it delivers the current check results through the same onRequestPermissionsResult callback, and the rationale call returns false. That keeps a single code path and avoids a manual Build.VERSION branch. The existing @TargetApi(23) on onCreate stays as it is.

In onCreate I only request when savedInstanceState is null. If the activity is recreated while the system permission dialog is showing, the pending result is still delivered to the new instance. Requesting again would stack a second dialog, and a user who already denied would be asked again on every rotation. On recreation without the grant I keep the old behaviour and show the same toast. The chat opens in every case, as before, because the fragment transaction runs first and does not depend on the permission.

The rationale path shows an AlertDialog with a short explanation. Its confirm button issues the request, and its cancel button shows the usual toast. I make the dialog non-cancellable so that pressing back cannot dismiss it silently with no feedback. Using the platform android.app.AlertDialog avoids relying on any theme from the base activity. Probably BaseChildActivity is an AppCompat activity, but the platform builder works either way.

The result handler now sets isPermission from the grant array, so the field tracks the real state after a request. When the permission is not granted, I separate two cases. If grantResults has an entry and shouldShowRequestPermissionRationale now returns false, the user has chosen "don't ask again" or policy blocks the permission. Only the system settings screen can change that, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The negative button just closes it. Otherwise, including a cancelled request with an empty array, the old toast is shown as it is now.

Here are concrete cases. On a first launch without the grant, savedInstanceState is null and the rationale check is false, so the system dialog appears directly. Under the present lines only the toast appears. If the user denies once, grantResults is [-1] (PERMISSION_DENIED) and the rationale check becomes true, so the new code shows the toast. That matches what the current handler would do for that input if it were ever reached. On the next launch, the rationale is true, so the explanation dialog comes first. If the user then denies with "don't ask again", grantResults is [-1] and the rationale is false, so the settings dialog is offered. Under the present code all of these launches show only the toast.

The settings screen is started with startActivityForResult and the new request code. In onActivityResult I call super first, so the base class and the chat fragment still receive their results. Fragment request codes are encoded in the upper bits by the support FragmentActivity, so the activity's own small code does not collide with them. For our code I check hasStoragePermission again and update isPermission, and I repeat the toast if the permission is still missing. This check is meaningful because granting a permission in settings does not restart the process. Revoking one kills the process, so the reverse case arrives through a fresh onCreate anyway.

I considered doing the re-check in onResume instead. However, onResume also runs right after onCreate and after the system permission dialog closes, which would produce duplicate toasts next to the ones onCreate and the handler already show. Tying the re-check to the return from the settings screen keeps each message to one trigger.

The default branch still passes other request codes to the superclass, so the fragment's own requests are unaffected. The toast text stays character for character, and getUserInfo and checkPermission are untouched. The caller that starts the activity with an Intent does not change. The test that compares the intent's component class name with ChatActivity is also unaffected, since the class name and its public surface stay the same.

The new imports are ActivityCompat, AlertDialog, DialogInterface, Intent, Uri and Settings. The header comment described the old flow exactly, including the contacts-named request code, so it has to be rewritten to describe the request, the explanation, the settings offer and the re-check. I also replace the inline comment "Only checked here" in onCreate, because it would become false.

A test should pin several things down. On a first creation without the grant, a request for RECORD_AUDIO with code 1 is issued. On recreation with a saved state, no request is issued and only the toast appears. A result of [PERMISSION_GRANTED] sets the state to granted with no toast and no dialog. An empty grant array produces the toast. A denial while the rationale is false produces the settings dialog. Returning from settings with the permission now granted shows no toast.

@@ -1,17 +1,25 @@
 /*
  * Hosts an EaseChatFragment and passes it the launching intent's extras as its arguments. On
- * creation it shows a toast when the record-audio permission is not held. The permission-result
- * handler repeats that toast when request code MY_PERMISSIONS_REQUEST_READ_CONTACTS is denied and
- * hands other codes to the superclass. getUserInfo builds an EaseUser whose nickname and avatar
+ * first creation it asks for the record-audio permission when it is not held, explaining why first
+ * if the system suggests it; on recreation it only shows a toast. The permission-result handler
+ * records a grant, offers the app settings screen when the permission was denied for good and
+ * otherwise repeats the toast; other codes go to the superclass. Returning from the settings
+ * screen re-checks the permission. getUserInfo builds an EaseUser whose nickname and avatar
  * come from a matching FriendInfoDao row.
  */
 package com.dorvonor.nj.iyikao.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +33,8 @@
 import java.util.List;
 
 public class ChatActivity extends BaseChildActivity {
-	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+	private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
+	private static final int REQUEST_CODE_APP_SETTINGS = 2;
 	private boolean isPermission;
 	@Override
 	@TargetApi(23)
@@ -38,11 +47,15 @@
 		chatFragment.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commit();
 
-		// Only checked here; without the grant a toast is shown and the chat still opens.
+		// Ask for the grant on first creation only; after a recreation a pending request still
+		// delivers its result, so only the toast is repeated. The chat opens either way.
 		isPermission = hasStoragePermission();
 		if (!isPermission) {
-			Toast.makeText(this, "没有录音权限，您可以系统设置中添加", Toast.LENGTH_SHORT).show();
-
+			if (savedInstanceState == null) {
+				requestRecordAudioPermission();
+			} else {
+				Toast.makeText(this, "没有录音权限，您可以系统设置中添加", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -63,19 +76,84 @@
 		return super.checkPermission(permission, pid, uid);
 	}
 
+	/**
+	 * 申请录音权限，必要时先说明用途
+	 */
+	private void requestRecordAudioPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+			new AlertDialog.Builder(this)
+					.setMessage("发送语音消息需要录音权限，请允许使用麦克风")
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(ChatActivity.this,
+									new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(ChatActivity.this, "没有录音权限，您可以系统设置中添加", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+		}
+	}
+
+	/**
+	 * 录音权限被永久拒绝时，引导用户前往系统设置
+	 */
+	private void showAppSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("录音权限已被拒绝，发送语音消息前请在系统设置中开启")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
+			case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(this, "没有录音权限，您可以系统设置中添加", Toast.LENGTH_SHORT).show();
-
+				isPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				if (!isPermission) {
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+						// Denied with "don't ask again": only the settings screen can grant it now.
+						showAppSettingsDialog();
+					} else {
+						Toast.makeText(this, "没有录音权限，您可以系统设置中添加", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// Granting in settings does not restart the process, so check again on return.
+			isPermission = hasStoragePermission();
+			if (!isPermission) {
+				Toast.makeText(this, "没有录音权限，您可以系统设置中添加", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
